The tap handling in the unit record list is hard to follow. What happens when someone opens a record, picks a time range or picks a symptom type is written inside anonymous listener classes, in places several levels deep, with qualified field names needed to get around shadowing parameters. Please make each of these reactions readable on its own, so the next person changing a filter can find it without digging through listener boilerplate. Behaviour must stay exactly as it is: same detail page, same filter values, same labels, same toast when no types are available, same refresh.

The fragment reacts to three kinds of choice through anonymous listener classes: a tap on a record row, a time range coming back from the date picker, and a symptom type chosen in the type dialog. In all three cases the actual reaction is buried in an anonymous class at the point where the listener is handed over. The row tap is an anonymous OnItemClickListener, the range arrives in one of three handle overloads, and the type choice sits in a listener, inside a constructor call, inside a condition, inside a branch of onClick.

The cost is in the reading. In the range callback the parameters are called startTime and endTime, the same as the fragment's fields, so the code has to write UnitRecordListFragment.this.startTime four-way style just to say which one it means. Anyone who drops the qualifier turns the assignment into a parameter assigned to itself, and the filter silently stops changing. The type listener uses the same qualifier for selectedSymptomType although nothing shadows it there, which makes the reader look for a clash that does not exist.

The class already has a better pattern in onMakeTrackRecord, a small private method named after the event it handles. I want the three reactions to look like that: onRecordClick, onTimeRangePicked and onSymptomTypePicked. The listeners then only translate a library callback into a call with a meaningful name, and the logic sits at method level, where plain field names are enough.

For the row tap I use a lambda, since the adapter library's OnItemClickListener has a single method. The handler takes only the position and reads the row from the adapter field, which is the object the listener is registered on, so it is the same data the raw parameter gave. I keep the cast to TrackReportListBean.RowsDTO rather than lean on how the adapter declares its type argument. The explicit BaseQuickAdapter import served that anonymous class and goes with it.

The date picker callback cannot become a lambda, because ResultCallback has three handle methods and the anonymous class overrides all of them. The two empty ones stay as they are. Only the overload with two strings does any work, and its body becomes one call to onTimeRangePicked. With parameters named pickedStart and pickedEnd there, nothing hides the fields and the qualifiers disappear.

The type listener overrides only onItemClick, so a lambda is tempting there too. Whether SelectDialogListener is an interface with exactly one abstract method still has to be checked, and a guess there could break compilation. I leave it as an anonymous class with a one-line body. The gain comes from the named handler, and the listener can be shortened later without touching it.

The type branch of onClick needs one more step. It holds its own condition, the dialog construction and the toast, so even with a short listener it stays nested. I move it to showTypeDialog, which checks for missing types first and returns after the toast. The time branch is a single expression with no condition of its own, so once its callback is short I see no need to move it. Replacing onClick altogether with a listener per view would be the more thorough route, but it would take View.OnClickListener off a public class and raise the question of where the API level annotation belongs, which is more than this readability problem calls for.

That annotation does matter for the new method. onClick is marked as requiring LOLLIPOP, and the mark covers both branches. I can't tell from the branch itself which call needs it; the date picker probably does. Putting the same annotation on showTypeDialog keeps the declared requirement unchanged for the dialog code, and its only caller is onClick, which already carries it.

Take a concrete range. If the picker hands back "2024-05-01 00:00" and "2024-05-07 23:59", the present code stores the two strings in the fields, sets the label to "2024-05-01 00:00-2024-05-07 23:59" and calls autoRefresh. With onTimeRangePicked the same two strings go into the same two fields, the label is built from those fields with the same dash, and autoRefresh follows. The order of the steps is identical.

For the type dialog, take a tap at position 2. Today the filter becomes symptomCodes.get(2), the text becomes symptomTypes.get(2), and the list refreshes; onSymptomTypePicked(2) does the same in the same order. The order matters when the codes list is null or shorter than the labels: the lookup of the code fails before the label changes, now and afterwards. That weakness in the pairing is not part of this work, so I neither hide it nor alter it. With symptomTypes null or empty, the inverted condition leads to the same "暂无数据" toast and no dialog; with one entry or more, the dialog opens.

Nothing changes for code outside the class. UnitPatrolActivity creates the fragment with its no-argument constructor, which is untouched. The public fields keep their names and types, onClick keeps its signature, and the new methods are private. The detail page still receives the row's id under the "id" extra. The comments that explain the row type, the index pairing and the condition for opening the dialog move to the methods they now describe.

A test worth having would pin the outcomes rather than the structure: a tap on a row starts TrackRecordDetailWebActivity with that row's id, a picked range updates both fields and the label and asks for one refresh, and a picked type takes code and label from the same index. It should also cover the type text being tapped with null and with an empty list, expecting the toast and no dialog. All of these should hold equally before and after the change, which is the point of it.

@@ -25,7 +25,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.solmetix.common.base.BasePresenter;
 import com.solmetix.common.base.basefragment.BaseFragment;
 import com.solmetix.common.enty.bean.BaseBean;
@@ -171,21 +170,22 @@
         mPresenter.getSymptomTypes();
 
 
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Each row is a TrackReportListBean.RowsDTO, and the detail page receives that
-                // row's id as the "id" extra.
-                TrackReportListBean.RowsDTO rowsDTO = (TrackReportListBean.RowsDTO) adapter.getData().get(position);
-                startActivity(new Intent(context, TrackRecordDetailWebActivity.class).putExtra("id", rowsDTO.getId()));
-            }
-        });
+        adapter.setOnItemClickListener((itemAdapter, view, position) -> onRecordClick(position));
 
 
         // Refreshes the list whenever a record is made elsewhere. The subscription is disposed in
         // onDestroy.
         subscription = RxBus.getDefault().toObservable(MakeTrackRecordBean.class).subscribe(bean -> onMakeTrackRecord(bean));
 
+    }
+
+    /**
+     * Opens the detail page of the tapped row. Each row is a TrackReportListBean.RowsDTO, and the
+     * detail page receives that row's id as the "id" extra.
+     */
+    private void onRecordClick(int position) {
+        TrackReportListBean.RowsDTO rowsDTO = (TrackReportListBean.RowsDTO) adapter.getData().get(position);
+        startActivity(new Intent(context, TrackRecordDetailWebActivity.class).putExtra("id", rowsDTO.getId()));
     }
 
     private void onMakeTrackRecord(MakeTrackRecordBean makeTrackRecordBean) throws Exception {
@@ -304,36 +304,51 @@
 
                         @Override
                         public void handle(@NotNull String startTime, @NotNull String endTime) {
-                            UnitRecordListFragment.this.startTime = startTime;
-                            UnitRecordListFragment.this.endTime = endTime;
-                            timeText.setText(UnitRecordListFragment.this.startTime + "-" + UnitRecordListFragment.this.endTime);
-                            refreshLayout.autoRefresh();
+                            onTimeRangePicked(startTime, endTime);
                         }
                     }).show();
 
 
         } else if (v.getId() == ViewIds3.tv_type) {
-            // The type dialog opens only once symptom types have loaded; otherwise a toast is
-            // shown.
-            if (symptomTypes != null && symptomTypes.size() > 0) {
-                new SelectDialog(getActivity(), StyleRes2.TrackPhotoChooseWindowStyle, new SelectDialog.SelectDialogListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i1, long l) {
-                        // The tapped position picks both the code and the label. For example,
-                        // position 2 sends symptomCodes.get(2) as the filter and shows
-                        // symptomTypes.get(2).
-                        UnitRecordListFragment.this.selectedSymptomType = symptomCodes.get(i1);
-
-                        typeText.setText(symptomTypes.get(i1));
-                        refreshLayout.autoRefresh();
-                    }
-
-                }, symptomTypes).show();
-
-            } else {
-                showToast("暂无数据");
+            showTypeDialog();
+        }
+    }
+
+    /**
+     * Stores both ends of the picked range, shows them as "start-end" and refreshes the list.
+     */
+    private void onTimeRangePicked(String pickedStart, String pickedEnd) {
+        startTime = pickedStart;
+        endTime = pickedEnd;
+        timeText.setText(startTime + "-" + endTime);
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Opens the type dialog only once symptom types have loaded; otherwise shows a toast.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void showTypeDialog() {
+        if (symptomTypes == null || symptomTypes.isEmpty()) {
+            showToast("暂无数据");
+            return;
+        }
+        new SelectDialog(getActivity(), StyleRes2.TrackPhotoChooseWindowStyle, new SelectDialog.SelectDialogListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                onSymptomTypePicked(position);
             }
-        }
+        }, symptomTypes).show();
+    }
+
+    /**
+     * The tapped position picks both the code and the label. For example, position 2 sends
+     * symptomCodes.get(2) as the filter and shows symptomTypes.get(2).
+     */
+    private void onSymptomTypePicked(int position) {
+        selectedSymptomType = symptomCodes.get(position);
+        typeText.setText(symptomTypes.get(position));
+        refreshLayout.autoRefresh();
     }
 
     @Override
